The action button on the class detail screen only gets its label, colour and visibility once the description page reports it has finished loading. If the entry has no description address, the load never completes, or it takes very long, the user sees no way to sign up or reserve. Reserving has the same weakness: the new "reserved" state only shows after the whole page reloads, and until then the button still offers to reserve again. The button should always appear, even when the page is missing or fails, and a reservation result should show at once without reloading the page.

Today `initViews` installs a `WebViewClient` whose only override is `onPageFinished`, and that override is the only place that calls `refreshStatusBtn`. The method ends with `mSeeTv.setVisibility(View.VISIBLE)`, so the button is probably hidden in the layout. Until the description page finishes, the user has no action at all. A comment in `initViews` already says this: the button keeps its layout state until the page finishes loading. That is fine on a good connection with a valid page. It leaves three cases uncovered.

The first case is an entry whose `describeUrl` is null, empty or only whitespace. The code passes it straight to `mWebView.loadUrl`. With nothing real to load, `onPageFinished` may well never arrive, and then the button never shows. The entry's name and signup period are filled in, but the one control that matters never appears.

The second case is a load that fails outright, such as no network, a host lookup failure or a timeout inside the web view. The engine often still calls `onPageFinished` after an error, but relying on that is fragile. The client gives a direct hook for main-frame errors, the `onReceivedError(WebView, int, String, String)` callback, so I will use it. A failed description page is no reason to stop someone from signing up.

The third case is a load that neither finishes nor fails for a long time, such as a stalled connection or a slow page. No callback arrives, so only a timer can cover it. I will post a fallback `Runnable` on `mSeeTv` when the load starts. If nothing else has drawn the button within a fixed delay, the fallback calls `refreshStatusBtn`. I post it on a bound view rather than creating a separate handler, because the view already runs on the main thread and cancelling is one `removeCallbacks` call. I will keep the delay in a named constant at ten seconds. That is long enough that a normal page still wins and the button appears with the content, as the current design intends.

The simpler alternative is to drop the wait and call `refreshStatusBtn` straight from `initViews`. The code clearly prefers the button to appear together with the page, so I keep that as the normal path and add the other paths only as fallbacks. Whichever comes first draws the button: page finish, load error, missing address or timer. To keep the timer from firing later, `refreshStatusBtn` cancels the pending fallback at its start. Running `refreshStatusBtn` twice does no harm. It only cancels the fallback, sets the badge, text, enabled flag, background and colour from `mEntity`, and makes the button visible, so a second run after an error-then-finish sequence redraws the same state.

For the missing address I check for null and use `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. Whitespace-only values then count as missing without trimming the address actually loaded. When the address is missing I skip `loadUrl`, post no timer and call `refreshStatusBtn` immediately. When it is present I cancel any earlier fallback, post a new one and load the original string unchanged.

`updateSubState` has the same dependency in another form. It sets `mEntity.hasOrder` and calls `initViews`, which installs a new client, loads the page again and resets the title and time text to the same values. The button only changes after that reload finishes, and the doc comment says so. Until then the button still reads "预约内部班" and is enabled, so a second tap would call `subPlan` again. If the page cannot load, or there is no address, the new state might never show. `ParentFragment` calls `updateSubState(subSuc)` on the fragment for the current pager page, right after the reservation result comes in. That is exactly when an immediate redraw matters. I will have `updateSubState` set the flag and call `refreshStatusBtn` directly. The page is no longer reloaded on a reservation result. That difference can be seen, and the task asks for it. The caller still passes one boolean and gets nothing back, so its line compiles and behaves as before apart from the faster redraw.

Once `updateSubState` no longer calls `initViews`, `initViews` runs only from `onCreateView`. It can still run again when the pager rebuilds the fragment's view, so cancelling before posting keeps at most one fallback pending. I also add an `onDestroyView` override that cancels the fallback, so a timer started for a view that is going away does not run later. It checks that `mSeeTv` is not null, in case the view was never bound, and then calls `super.onDestroyView()`. `refreshStatusBtn` itself still checks the activity and `isAdded()` before touching views, so a late page event is still skipped as before. I only reword its comment, because the late event can now also be a load error or the timer.

The fallback is a final field, `this::refreshStatusBtn`, so posting and removing always use the same instance. The file already uses a lambda inside `refreshStatusBtn`, so a method reference fits the language level in use. The new overrides log their method name through `LogSaveManager` at INFO, the way every other method here except `onPageFinished` does, so no new logging style appears.

Two examples show the difference. Take an entry with status 1 and a null `describeUrl`. Today `loadUrl(null)` probably produces no finished page, so the button is never set and probably never shown, and the user cannot reach "前往报名". With the change, `initViews` sees the missing address, calls `refreshStatusBtn` at once, and the button shows "前往报名", enabled, with the blue background and white text.

Now take an entry with status 0 and `hasOrder` false, where the user taps "预约内部班" and the reservation succeeds, so `updateSubState(true)` runs. Today the page reloads and the button stays "预约内部班" and enabled until `onPageFinished`. With the change the button becomes "已预约此班次" right away, disabled, with the grey background and `text_666666` colour, and the web page keeps what it already shows.

The click handling is untouched. `onViewClicked` still picks the action from the label, so the exact strings written in `refreshStatusBtn` must stay unchanged, and they do. Status handling is also unchanged: 0 is the reservation stage, 1 is signup open, and anything else is signup ended.

Several comments become false and need mending. These are the file header, which says the button is set once the page has loaded and that `updateSubState` redraws by reloading through `initViews`, the `initViews` comment about the button waiting for `onPageFinished`, the comment in `refreshStatusBtn` that names only `onPageFinished`, and the `updateSubState` doc comment about waiting for the reload.

A test should pin down several things. A blank or null `describeUrl` shows the button immediately, for each status. A load error shows the button without waiting for the timer. With no callback at all, the button appears after the delay. After a normal finish, the fallback does not redraw later. After `updateSubState(true)` in status 0, the button is disabled and reads "已预约此班次" with no page reload. A fallback pending at `onDestroyView` never runs.

@@ -1,14 +1,16 @@
 /*
  * Shows a single class entry: its description page loads in the X5 web view, and its name and
  * signup period fill the header. Once the page has loaded, the state badge and action button are
- * set from the entry's status and reservation flag. A click on the button first checks whether the
- * user already holds the VIP matching the entry type. It then picks the action from the button
- * label and hands it to the host activity's presenter. updateSubState changes the reservation flag
- * and redraws by reloading through initViews.
+ * set from the entry's status and reservation flag. A failed load, a missing page address or a load
+ * that does not finish in time sets them anyway, so the button always appears. A click on the
+ * button first checks whether the user already holds the VIP matching the entry type. It then picks
+ * the action from the button label and hands it to the host activity's presenter. updateSubState
+ * changes the reservation flag and redraws the button at once, without reloading the page.
  */
 package com.sellatia.classes.introduce;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,14 @@
      * Read from the arguments in onCreateView; updateSubState changes its hasOrder in place.
      */
     private IntroduceEntity mEntity;
+    /**
+     * How long the button waits for the description page before it is drawn anyway.
+     */
+    private static final long STATUS_FALLBACK_DELAY_MS = 10 * 1000L;
+    /**
+     * Draws the button when the description page has neither finished nor failed in time.
+     */
+    private final Runnable mStatusFallback = this::refreshStatusBtn;
 
     /**
      * Stores the entry under the key that onCreateView reads back.
@@ -69,8 +79,9 @@
         LogSaveManager.getInstance().record(Log.INFO,"/IntroduceFragment","method:initViews");
 
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Code sets the status button only from onPageFinished, so the button keeps its layout
-        // state until the description page finishes loading.
+        // The status button is normally set once the description page finishes loading, so it
+        // appears together with the content. A load error, a missing page address or a load that
+        // takes longer than STATUS_FALLBACK_DELAY_MS sets it anyway, so the user can always act.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -78,8 +89,23 @@
                 refreshStatusBtn();
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogSaveManager.getInstance().record(Log.INFO,"/IntroduceFragment","method:onReceivedError");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The description failing to load is no reason to keep the user from acting.
+                refreshStatusBtn();
+            }
+
         });
-        mWebView.loadUrl(mEntity.describeUrl);
+        mSeeTv.removeCallbacks(mStatusFallback);
+        if (mEntity.describeUrl == null || TextUtils.getTrimmedLength(mEntity.describeUrl) == 0) {
+            // Nothing to load, so no page event would ever set the button.
+            refreshStatusBtn();
+        } else {
+            mSeeTv.postDelayed(mStatusFallback, STATUS_FALLBACK_DELAY_MS);
+            mWebView.loadUrl(mEntity.describeUrl);
+        }
         mIntroduceTitleTv.setText(mEntity.name);
         // The start shows year, month and day; the end shows only month and day.
         mIntroduceTimeTv.setText("报名时间：" + TimeUtils.getString(mEntity.signupStart, new SimpleDateFormat("yyyy年MM月dd号"), 0L, 1) + "-" + TimeUtils.getString(mEntity.signupEnd, new SimpleDateFormat("MM月dd号"), 0L, 1));
@@ -88,8 +114,11 @@
 
     private void refreshStatusBtn() {
         LogSaveManager.getInstance().record(Log.INFO,"/IntroduceFragment","method:refreshStatusBtn");
-        // onPageFinished can fire after the user has left, so a missing or closing activity skips
-        // the update.
+        // Whichever of page finish, load error or fallback comes first draws the button; the
+        // pending fallback is dropped so it does not fire again later.
+        mSeeTv.removeCallbacks(mStatusFallback);
+        // A page event or the fallback can fire after the user has left, so a missing or closing
+        // activity skips the update.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
@@ -144,6 +173,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        LogSaveManager.getInstance().record(Log.INFO,"/IntroduceFragment","method:onDestroyView");
+        // A fallback still pending when the view goes away must not run against the old views.
+        if (mSeeTv != null) {
+            mSeeTv.removeCallbacks(mStatusFallback);
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R2.id.see_tv})
     public void onViewClicked() {
         LogSaveManager.getInstance().record(Log.INFO,"/IntroduceFragment","method:onViewClicked");
@@ -167,12 +206,12 @@
     }
 
     /**
-     * Needs the views bound. initViews reloads the web page, so the button shows the new hasOrder
-     * only after that load finishes.
+     * Needs the views bound. Redraws the button straight away from the new hasOrder; the
+     * description page is not reloaded, so the new state shows even when that page cannot load.
      */
     public void updateSubState(boolean subSuc) {
         LogSaveManager.getInstance().record(Log.INFO,"/IntroduceFragment","method:updateSubState");
         mEntity.hasOrder = subSuc;
-        initViews();
+        refreshStatusBtn();
     }
 }
